The keyboard does not behave like the buttons on the bind-phone screen. Pressing DONE in the code field starts a bind even when the form is invalid and the login button is disabled. It also shows no loading dialog, so nothing on screen indicates a request is running. The phone field's keyboard action never sends a verification code, so the user has to leave the keyboard and tap the send button. Keyboard actions should follow the same rules as the buttons and show the same feedback, so typing alone is enough to request a code and bind.

Today there are two ways to trigger a bind and one way to request a code. The login button goes through onClick. That path calls showProgress and then loginViewModel.bindMobile with the two field texts, unionid and openid. The DONE key on verificationEditText calls bindMobile with the same arguments, but it skips showProgress and checks nothing except that actionId is IME_ACTION_DONE. The send button's lambda calls showProgress and then sendVerification with the phone text. phoneEditText has no editor-action listener, so its keyboard action only does the platform's default.

The two bind paths therefore disagree. The login button is enabled only when loginFormState.isDataValid() is true, so a tap can only happen on a form the ViewModel has accepted. The DONE key ignores that. Take phone "123" with an empty code. The login button is probably disabled, yet DONE still calls bindMobile("123", "", unionid, openid). With no dialog on screen, the user gets no feedback until the bind result arrives. If it is an error, the observer's dismissProgress finds no "loading" fragment and the only sign is a toast. The existing comment on dismissProgress names this case, a DONE-key bind, as the reason it has to tolerate a missing dialog.

The code side has a gap rather than a mismatch. A user types the phone number and presses the keyboard action, and at best focus moves to the code field. The code still has to be requested by tapping the send button. The form observer already decides when a send is allowed: `!counting && loginViewModel.isPhoneValid(...)`. That is the rule the keyboard should use too.

I want one shared method for each action, used by both its button and its keyboard trigger. One, requestVerification, shows the dialog and calls sendVerification. The other, attemptBind, shows the dialog and calls bindMobile. The send lambda becomes a call to requestVerification, and onClick calls attemptBind. With the dialog inside these methods, every path opens it, and the existing observers close it: getCurrentCount on its first emission, getBindPhoneResult once the result arrives. I prefer this to copying showProgress into the DONE lambda. Duplicated call sequences can drift apart, as the two bind paths already have.

For the DONE key, the gate is login.isEnabled(). The form observer sets that from isDataValid on every form change, so it is exactly the state the user sees. I could read getLoginForm1State().getValue() instead, but the button's enabled state already answers the question "would a tap be allowed right now". Using it keeps the two paths identical by construction. The listener still returns false, so the default DONE handling (usually closing the keyboard) runs as it does now whether or not a bind starts.

The phone field gets a new listener. What the keyboard shows there depends on the layout's imeOptions, which I have not checked. A single-line field followed by another editable field probably shows NEXT by default, so I accept IME_ACTION_NEXT, IME_ACTION_SEND and IME_ACTION_DONE. When the send rule holds, the listener calls requestVerification, moves focus to verificationEditText and returns true, because it has already done the focus move that NEXT would have done. When the rule does not hold, it returns false and the keyboard behaves exactly as it does today.

There is one more condition for the phone field: the code field must be empty. NEXT is also how someone who already has a code moves to the code field. Without this check, pressing NEXT after the countdown ends would quietly request a second code and override one the user may be about to type. With an empty code field, a send is clearly what the user wants. With text in it, the action only moves focus.

Example with the new lines: phone "13800138000", which isPhoneValid probably accepts, empty code field, no countdown running. Pressing NEXT on the phone field shows the loading dialog, calls sendVerification("13800138000") and puts the cursor in the code field. The first CountState closes the dialog and, for a positive count, disables the send button and sets counting. Pressing NEXT again during the countdown fails the `!counting` check, so it returns false and only the default focus handling runs. Under the present lines, the same first press only moves focus and sends nothing.

Second example, for the code field: phone "123" and an empty code. The login button is probably disabled, so DONE no longer calls bindMobile. The keyboard closes as before and no request is made. With a valid phone and a code the form accepts, DONE now behaves like a tap on login. The dialog opens, the bind runs, and the bind-result observer closes the dialog before showing a toast or storing the token.

Edge cases. The counting flag changes only when a CountState arrives, so it is false between a send and the first tick. During that window the loading dialog is probably modal and holds focus, so a second keyboard action from the phone field is unlikely. Even if one got through, the second request would follow the same path as a double tap on the send button today, so this change adds no new failure mode. A failed send (-1) leaves the code field focused, and the user can go back to the phone field to fix the number. The DONE gate relies on the form observer having run at least once. Until then, login keeps whatever enabled state the layout gives it, probably disabled.

Several comments would become false and need fixing. The header says sending or logging in shows a loading dialog. That becomes true for every path, so it should mention the keyboard and say the keyboard follows the buttons' enabled state. The doc on counting says only the form observer reads the flag; the phone field's action now reads it too. The DONE comment describes binding without the dialog. The comment on the send button's rule in the form observer should say the keyboard applies the same rule. The comment in dismissProgress cites the DONE-key bind as its example of a missing dialog. That example no longer holds, so I replace it with a real one: repeated countdown ticks after the first tick has already closed the dialog.

Nothing else changes for callers. newInstance, the argument keys, the result code and the observers keep their behaviour. The host activity still receives RESULT_OK once user info arrives. The only visible differences are on screen. Keyboard binds are refused when the form is invalid and show a dialog when they go ahead, and the phone field's keyboard action can request a code.

Tests should cover these points. DONE with an invalid form makes no bindMobile call. DONE with a valid form shows the "loading" dialog and calls bindMobile with the field texts, unionid and openid. The phone field's action calls sendVerification and moves focus when the phone is valid, no countdown is running and the code field is empty. It does nothing beyond default handling when counting is true, when the phone is invalid, or when the code field already has text. The button paths should still open the dialog and call the same ViewModel methods as before.

The change stays within this fragment and uses only methods of classes it already imports, along with EditorInfo constants from an import it already has. No new dependency or layout change is required, though the layout's imeOptions still have to be checked to confirm which action the phone field actually reports.

@@ -2,9 +2,10 @@
  * Binds a phone number to an account identified by unionid and openid, using LoginViewModel for
  * validation, verification codes and the bind call. Edits to either field feed loginDataChanged,
  * and the resulting form state enables or disables the send and login buttons. Sending a code or
- * logging in shows a loading dialog, which the countdown and bind-result observers dismiss. A
- * successful bind stores the token and requests user info; any user-info result then finishes the
- * host activity with RESULT_OK.
+ * logging in, whether by button or from the keyboard, shows a loading dialog, which the countdown
+ * and bind-result observers dismiss. The keyboard actions follow the same enabled state as the
+ * buttons. A successful bind stores the token and requests user info; any user-info result then
+ * finishes the host activity with RESULT_OK.
  */
 package cn.qy.wyb.ui.login;
 
@@ -39,7 +40,8 @@
     private String openid;
     /**
      * True while the countdown shows a positive count. The form observer reads it so text edits
-     * cannot re-enable the send button mid-countdown.
+     * cannot re-enable the send button mid-countdown, and the phone field's keyboard action reads
+     * it so the keyboard cannot request a code mid-countdown either.
      */
     private boolean counting;
     /**
@@ -88,12 +90,9 @@
         login = view.findViewById(R.id.login);
         login.setOnClickListener(this);
         sendVerification  = view.findViewById(R.id.send_verification);
-        // The loading dialog opened here is dismissed by the getCurrentCount observer when the
-        // first count state arrives.
-        sendVerification.setOnClickListener(v -> {
-            showProgress();
-            loginViewModel.sendVerification(phoneEditText.getText().toString());
-        });
+        // The send button and the phone field's keyboard action share requestVerification, so
+        // both open the loading dialog.
+        sendVerification.setOnClickListener(v -> requestVerification());
 
         // One watcher serves both fields and always re-reads both, so the form state is validated
         // as a whole after any edit.
@@ -117,12 +116,28 @@
 
         phoneEditText.addTextChangedListener(textWatcher);
         verificationEditText.addTextChangedListener(textWatcher);
-        // The DONE key binds directly without showing the loading dialog. Returning false leaves
-        // the action unconsumed, so default handling still runs.
+        // The phone field's keyboard action sends a code under the same rule that enables the
+        // send button, but only while the code field is still empty, so a user who already has a
+        // code just moves on. It then moves focus to the code field itself and consumes the
+        // action. Otherwise the action is left unconsumed and the keyboard behaves as before.
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!counting && verificationEditText.getText().length() == 0
+                        && loginViewModel.isPhoneValid(phoneEditText.getText().toString())) {
+                    requestVerification();
+                    verificationEditText.requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The DONE key binds only when the login button would be enabled, and goes through the
+        // same path as the button so the loading dialog shows. Returning false leaves the action
+        // unconsumed, so default handling still runs.
         verificationEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                loginViewModel.bindMobile(phoneEditText.getText().toString(),
-                                    verificationEditText.getText().toString(),unionid,openid);
+            if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled()) {
+                attemptBind();
             }
             return false;
         });
@@ -134,7 +149,8 @@
                 return;
             }
             // The send button follows phone validity on every form change, but stays off while a
-            // countdown is running.
+            // countdown is running. The phone field's keyboard action applies the same rule, and
+            // the DONE key reads the login button's state set here.
             sendVerification.setEnabled(!counting && loginViewModel.isPhoneValid(phoneEditText.getText().toString()));
             login.setEnabled(loginFormState.isDataValid());
             if (loginFormState.getUsernameError() != null) {
@@ -214,8 +230,8 @@
         LoadingDialogFragment.newInstance(1, R.layout.loading,"").show(getActivity().getSupportFragmentManager(),"loading");
     }
     public void dismissProgress(){
-        // This finds null when no dialog is showing, for example after a DONE-key bind, so
-        // dismissal is skipped.
+        // This finds null when no dialog is showing, for example on countdown ticks after the
+        // first one has already closed it, so dismissal is skipped.
         LoadingDialogFragment fragment=(LoadingDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("loading");
         if (fragment!=null){
             fragment.dismiss();
@@ -227,9 +243,26 @@
         // Only the login button is registered with this listener; the send button has its own
         // lambda.
         if (v.getId()== R.id.login){
-            showProgress();
-            loginViewModel.bindMobile(phoneEditText.getText().toString(),
-                    verificationEditText.getText().toString(),unionid,openid);
+            attemptBind();
         }
     }
+
+    /**
+     * Shared by the send button and the phone field's keyboard action. The loading dialog opened
+     * here is dismissed by the getCurrentCount observer when the first count state arrives.
+     */
+    private void requestVerification() {
+        showProgress();
+        loginViewModel.sendVerification(phoneEditText.getText().toString());
+    }
+
+    /**
+     * Shared by the login button and the DONE key. The loading dialog opened here is dismissed by
+     * the getBindPhoneResult observer when the bind result arrives.
+     */
+    private void attemptBind() {
+        showProgress();
+        loginViewModel.bindMobile(phoneEditText.getText().toString(),
+                verificationEditText.getText().toString(),unionid,openid);
+    }
 }
